The market list presenter can only fetch a page when the caller already knows which page number to ask for. Every screen using it has to remember the strategy, page size and last page loaded itself. Nothing stops a second "load more" from firing while one is still in flight, and a late response can get mixed up with a newer request.

The presenter should remember where the current listing stands. It should be able to load the following page on request, ignore load-more calls while a request is running, and say whether one is running. Explicit page requests must keep working exactly as today.

Today getMarketList takes a strategyId, a pageSize and a pageNum, hands all three to the model, and forwards a successful body to onMarketTitleListResponse. An unsuccessful body leads to onFail and then showMessage. The presenter keeps no paging state at all. The doOnSubscribe and doFinally hooks are there, but their bodies are empty. So the view has to do all paging bookkeeping: it must know which page it last got, increment it, and avoid firing again while a request is running. The presenter has no way to tell it whether one is.

That bookkeeping belongs with the presenter, because it is the only place that knows when a request actually succeeded. It sees isSuccess(), onFail and the error handler path, and it sees when the stream ends. The view only gets onMarketTitleListResponse on success, so it cannot reliably tell that a page failed and must not be skipped.

My plan is to keep getMarketList as the way to start a listing, with the same signature and the same delivery to the view. It will also record the strategyId and pageSize and forget any previously loaded page. The actual request moves into a private requestMarketPage. Next to it sits a public loadNextMarketPage that asks for the page after the last successful one, using the remembered parameters. It returns false and requests nothing while a request is in flight, or before any page of the current sequence has loaded. A small isMarketListLoading getter lets the view disable its load-more trigger.

I considered dropping or cancelling explicit getMarketList calls while another request runs. That would change what existing callers get, since today two calls mean two requests and two deliveries. So explicit calls always go through, and only the new load-more path is guarded. To keep overlapping requests from corrupting state, each request takes a sequence number from mRequestSeq. Only the newest request may record its page as loaded, and only the newest may clear the loading flag, in doFinally. A stale successful response is still delivered to the view as today, but it does not move the paging position. I prefer the sequence number to comparing strategyId strings because strategyId may be null and the same strategy can be requested twice.

The loading flag is set synchronously inside requestMarketPage, not in doOnSubscribe. The chain uses subscribeOn(AndroidSchedulers.mainThread()), so the subscribe side effect is posted and runs later. A load-more call in between would otherwise slip through. The flag is cleared in doFinally, which covers success, an unsuccessful body, an error routed to errorHandler, and disposal by the lifecycle binding. The anonymous classes capture requestSeq and pageNum, so the parameters become final. All of these fields are probably touched only on the main thread. getMarketList is presumably called from the UI, and onNext and doFinally run after observeOn(mainThread), so plain fields should do.

Here is an example. With getMarketList("7", 20, 1), today and afterwards the model sees ("7", 20, 1) and the view gets the body. Afterwards mLastPageNum also becomes 1 on success. A following loadNextMarketPage then requests ("7", 20, 2) and returns true. A second loadNextMarketPage before that answer arrives returns false and sends nothing. If page 2 comes back with isSuccess() false, the view still gets onFail and the message, and mLastPageNum stays 1. The next loadNextMarketPage retries page 2 instead of skipping to 3.

Edge cases: calling loadNextMarketPage before any success returns false. This includes when the first page failed, and the caller then restarts with getMarketList. Calling getMarketList with a different strategy while a load-more is in flight makes the older request stale. Its body still reaches the view, but it neither marks a page as loaded nor clears the flag, and the newer request does both. Page numbers are still not validated, as the javadoc says. Whatever first page the caller uses, 0 or 1, counting continues from it.

Nothing outside changes. The Dagger factory keeps constructing the presenter with (model, rootView), and the members injector still sets errorHandler after construction. The new fields are plain instance state with defaults, so injection order does not matter. The comment about parameter order moves with the model call. The javadoc of getMarketList gets a sentence about starting a new sequence.

A test should pin down several things: loadNextMarketPage returns false before any success; after a success it calls the model with the same strategyId, the same pageSize and the page plus one; it refuses while a request is pending; an unsuccessful body does not advance the page; and a stale response after a newer getMarketList neither advances the page nor clears the loading flag, while the newer request's completion does.

@@ -34,16 +34,48 @@
      */
     @Inject
     RxErrorHandler errorHandler;
+    /** Parameters of the latest getMarketList call; loadNextMarketPage reuses them. */
+    private String mStrategyId;
+    private int mPageSize;
+    /** Page number of the last successful response in the current paging sequence. */
+    private int mLastPageNum;
+    private boolean mHasLoadedPage;
+    private boolean mLoading;
+    /** Incremented per request so that only the newest one updates the paging state. */
+    private int mRequestSeq;
     @Inject
     public MarketFragment1Presenter(MarketFragment1Contract.Model model, MarketFragment1Contract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * pageSize and pageNum go to the model unchanged. Nothing here checks for zero or negative
-     * values.
+     * Starts a fresh paging sequence for strategyId and fetches pageNum. pageSize and pageNum go
+     * to the model unchanged. Nothing here checks for zero or negative values. The page that
+     * loadNextMarketPage continues from is forgotten until this request succeeds.
      */
     public void getMarketList(String  strategyId,int pageSize,int pageNum) {
+        mStrategyId = strategyId;
+        mPageSize = pageSize;
+        mHasLoadedPage = false;
+        requestMarketPage(strategyId, pageSize, pageNum);
+    }
+
+    /**
+     * Fetches the page after the last one that loaded successfully, with the strategyId and
+     * pageSize of the latest getMarketList call. Returns false without requesting anything while
+     * a request is in flight or before any page of the current sequence has loaded.
+     */
+    public boolean loadNextMarketPage() {
+        if (mLoading || !mHasLoadedPage) {
+            return false;
+        }
+        requestMarketPage(mStrategyId, mPageSize, mLastPageNum + 1);
+        return true;
+    }
+
+    private void requestMarketPage(final String strategyId, final int pageSize, final int pageNum) {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         // strategyId and both ints reach the model in the same order they arrive here, so callers
         // must match the model's parameter order.
         mModel.getMarketList(strategyId,pageSize,pageNum)
@@ -57,6 +89,9 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        if (requestSeq == mRequestSeq) {
+                            mLoading = false;
+                        }
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -68,6 +103,12 @@
                         // view's onMarketTitleListResponse, so that view method has to accept this
                         // paged type.
                         if (listBaseResponse.isSuccess()) {
+                            // A stale response is still shown, but only the newest request
+                            // moves the paging position.
+                            if (requestSeq == mRequestSeq) {
+                                mLastPageNum = pageNum;
+                                mHasLoadedPage = true;
+                            }
                             mRootView.onMarketTitleListResponse(listBaseResponse.getBody());
                         } else {
                             mRootView.onFail();
@@ -78,5 +119,10 @@
                 });
     }
 
+    /** True while the newest market list request has not finished yet. */
+    public boolean isMarketListLoading() {
+        return mLoading;
+    }
+
 
 }
